When a category contains an ARTICLE_STREAM subcategory but the ARTICLE_STREAM_HTML_TEMPLATE_URL setting is absent, creating the article templates fails outright, so ordinary articles lose their template as well. A missing stream URL should not do that. Standard subcategories should keep working as usual, and stream subcategories should get the standard template, styled the same way, with its base URL. Log a warning when this happens.

Once a stream subcategory is found, createInstance reads ARTICLE_STREAM_HTML_TEMPLATE_URL as an Optional and immediately unwraps it with orNull. An absent setting therefore becomes a null streamPath, which goes straight into findBaseUrlForTemplate. That method declares MalformedURLException and probably parses its argument as a URL, so a null makes it throw. The exception leaves createInstance before any Observable is returned, and the standard template, which does not depend on that setting at all, is lost with it.

I want the absent case decided before anything is derived from the URL. One choice is to build the instance with null stream fields, as if no stream subcategory existed. That only moves the failure: ArticleViewGroup asks the template for both content and base URL by subcategory when it loads a page, and a stream article would probably fail at that point. Filling the stream pair from the standard download is better, because every subcategory then has something to render. It also needs no second request, since one mapped string supplies both pairs. The standard layout may not suit stream content perfectly, so a warning in the log should make the missing setting easy to find.

Styling needs care. The constructor replaces "<head>" with the Html_Style value in the standard content only and stores the stream content untouched. Passing the same raw string twice would give stream subcategories an unstyled copy of the standard page. I therefore move the replacement into a small static helper that the constructor uses for the standard content and the fallback uses for the stream content. A template really downloaded for streams must stay unstyled, so the constructor still stores its stream argument exactly as given.

Take a standard download of "<head></head>" and an Html_Style value of "<head><style/>", with a stream subcategory present and no stream URL. Today streamPath is null and createInstance throws, so there is no content for anyone. Afterwards both content fields hold "<head><style/></head>" and both base URLs are the standard one. If the stream URL is set, streamPath has the same value as before, the two downloads are still zipped, and a stream body of "<head></head>" is still stored as it is. A stream URL that is present but malformed still fails, which I keep, because that is a wrong value and not a missing one.

The class comment says the stream pair must have been downloaded before it is asked for, which stops being accurate, so it has to describe the fallback. Tests should pin down the absent setting with a stream subcategory: a single request, equal content and equal base URLs for both kinds of subcategory, with and without Html_Style. A second case with both URLs set should confirm that the stream content remains unstyled and keeps its own base URL.

@@ -3,7 +3,8 @@
  * fetched from. createInstance always fetches the standard template. It also fetches the stream
  * template when some category has an ARTICLE_STREAM subcategory, and combines the two downloads
  * into one instance. The getters then choose the standard or stream pair by subcategory type, and
- * the stream pair must have been downloaded before a stream subcategory asks for it.
+ * the stream pair must have been filled before a stream subcategory asks for it. When the settings
+ * hold no stream template URL, the standard template fills the stream pair as well.
  */
 package com.obdaro.android.ui.article.utils;
 
@@ -84,10 +85,21 @@
                     SubcategoryType.ARTICLE_STREAM);
 
             final Optional<String> maybeStreamTemplateUrl = settingRetriever.getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL");
+            if (!maybeStreamTemplateUrl.isPresent()) {
+                Timber.w("ARTICLE_STREAM_HTML_TEMPLATE_URL is not set, using the standard template for type %s instead", SubcategoryType.ARTICLE_STREAM);
+                return standardArticleTemplate.map(new Func1<String, ArticleTemplate>() {
+                    @Override
+                    public ArticleTemplate call(String s) {
+                        // The constructor styles only the standard content, so the copy that
+                        // stands in for the stream template is styled here.
+                        return new ArticleTemplate(htmlTemplateBaseUrl, s, htmlTemplateBaseUrl, applyStyle(s));
+                    }
+                });
+            }
 
             // The stream template URL is taken from ARTICLE_STREAM_HTML_TEMPLATE_URL, and its base
             // URL is derived the same way as the standard one.
-            final String streamPath = maybeStreamTemplateUrl.orNull();
+            final String streamPath = maybeStreamTemplateUrl.get();
             final String streamTemplateBaseUrl = findBaseUrlForTemplate(streamPath);
             final Observable<String> streamArticleTemplate
                     = okNetwork.getUrl(streamPath).compose(OkNetwork.AS_STRING);
@@ -114,17 +126,23 @@
                             String templateContent,
                             String articleStreamTemplateBaseUrl,
                             String articleStreamTemplateContent) {
-        // When the Html_Style setting is present, every literal "<head>" in the standard template
-        // is replaced by its value, so the tag stays only if that value contains it. The stream
-        // template is never styled.
+        // The stream content is stored as given; a downloaded stream template is never styled.
+        this.articleStreamTemplateContent = articleStreamTemplateContent;
+        this.articleStreamTemplateBaseUrl = articleStreamTemplateBaseUrl;
+        this.articleTemplateContent = applyStyle(templateContent);
+        this.articleTemplateBaseUrl = articleTemplateBaseUrl;
+    }
+
+    /**
+     * When the Html_Style setting is present, every literal "<head>" in the standard template is
+     * replaced by its value, so the tag stays only if that value contains it.
+     */
+    private static String applyStyle(String templateContent) {
         final Optional<String> optionalStyle = AppStateManager.INSTANCE.getAppData().component1().getSettingForKey("Html_Style");
         if (optionalStyle != null && optionalStyle.isPresent()) {
-            templateContent = templateContent.replace("<head>", optionalStyle.get());
+            return templateContent.replace("<head>", optionalStyle.get());
         }
-        this.articleStreamTemplateContent = articleStreamTemplateContent;
-        this.articleStreamTemplateBaseUrl = articleStreamTemplateBaseUrl;
-        this.articleTemplateContent = templateContent;
-        this.articleTemplateBaseUrl = articleTemplateBaseUrl;
+        return templateContent;
     }
 
     /**
